When the document page cannot be loaded, not even from its own address, the progress dialog just closes and nothing on screen invites the user to try again. After that last failure, bring back the load label and make a tap on it load the document from the start, with the progress dialog showing. For a local image a tap should still do nothing.

In onReceivedError, a main-frame failure has two outcomes. If the failed address differs from url, the WebView is sent to url as a second attempt. If the failed address is url itself, the only reaction is pDialog!!.dismiss(). By then onPageStarted has set fragment_view_pdf_txt_load to GONE, because it does so for every page that starts. The user therefore faces a failed page with no visible offer to load it again, although a short network drop is a very ordinary cause and the user is expected to judge the document.

The label is the natural place for that offer. It already exists in the layout, and onPageStarted already hides it whenever an attempt begins, so I only need to show it again when the last attempt fails. An AlertDialog with a retry button would also work, but it would need new wording in the string resources and would cover the screen while the user may prefer to skip. An automatic third attempt would prolong the wait without giving the user any say. I make the label visible only in the branch that has no address left, since in the other branch the load of url is just starting.

Take a remote document with address D whose viewer address V is in urlMain. When V fails, V != D holds, so D is loaded, both now and afterwards. When D fails, the comparison is false: today the dialog closes and the label stays GONE, whereas with the change the dialog closes and the label becomes VISIBLE. If a subresource fails while D is on screen, isForMainFrame is false and the method returns early, so the label must not appear in that case.

The tap itself goes in onClick. It loads urlMain rather than url, so the viewer gets another chance and the existing fallback to url still follows if the viewer fails again. I hide the label straight away instead of waiting for onPageStarted, so a quick second tap cannot start a second load. pDialog is shown again, and a dismissed dialog can be reused that way; a successful load probably closes it in onPageFinished. For a local image the WebView is probably set to GONE and urlMain holds no page address, so I check the WebView's visibility and leave everything alone in that case. I still have to check that the label is registered with this fragment as its click listener, and that the layout does not draw the WebView over it.

A test should call onReceivedError with a main-frame request for url and expect a visible label, then tap the label and expect it to be gone, the dialog to be showing and urlMain to be the last loaded address. It should also pin down that a failed viewer address loads url without showing the label, that a failed subresource changes nothing, and that a tap with the WebView GONE loads nothing.

@@ -264,14 +264,22 @@
                 LTU.LE(TAG, "error::" + error)
                 if (request?.isForMainFrame != true) return
                 // Retry with the original document url
-                if (request.url.toString() != url) view!!.loadUrl(url) else pDialog!!.dismiss()
+                if (request.url.toString() != url) {
+                    view!!.loadUrl(url)
+                } else {
+                    pDialog!!.dismiss()
+                    // No address is left to try, so the load label comes back and offers to start
+                    // over; onClick handles the tap.
+                    mView!!.findViewById<TextView>(R.id.fragment_view_pdf_txt_load)!!.visibility = View.VISIBLE
+                }
             }
 
             override
             fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LTU.LE(TAG, "onPageStarted::" + url)
-                // The load label is hidden as soon as any page starts loading.
+                // The load label is hidden as soon as any page starts loading; only a final
+                // failure in onReceivedError shows it again.
                 mView!!.findViewById<TextView>(R.id.fragment_view_pdf_txt_load)!!.visibility = View.GONE
             }
 
@@ -347,6 +355,18 @@
                 SurveyReportFragment.handlerRefresh.sendEmptyMessage(3)
                 str_is_verified = "1"
                 fragmentManager!!.popBackStack()
+            }
+            // The load label starts over from urlMain, so a viewer page is tried again before the
+            // raw address. For a local image the WebView is hidden and the tap does nothing.
+            R.id.fragment_view_pdf_txt_load -> {
+                val webView = mView!!.findViewById<WebView>(R.id.fragment_view_pdf_webview)!!
+                if (webView.visibility != View.GONE) {
+                    // The label goes at once, not only in onPageStarted, so that a second tap
+                    // cannot start a second load.
+                    v.visibility = View.GONE
+                    pDialog!!.show()
+                    webView.loadUrl(urlMain)
+                }
             }
             // Skipping leaves without changing str_is_verified and sends no message code.
             R.id.fragment_view_pdf_txt_skip -> {
